The coach tests use a time helper called `wait`, which sits beside `Object.wait`. A reader can easily take `wait(2500)` for a real blocking wait. Passing a long by mistake would reach the monitor method instead of the looper. Two checks in the active-coach test also look only at `heard.size()` or at a single element. That goes against the file's own promise that each test compares the whole list of events. The time steps should read as looper time, and every event check should compare the full list, with no check loosened.

The test class moves Robolectric's clock with a private helper declared as `wait(int millis)`. It calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))`. The three timed tests call it with int literals such as `wait(100)`, `wait(2500)` and `wait(600)`. Java allows the declaration because it only overloads the `Object` methods `wait()`, `wait(long)` and `wait(long, int)`. It does not override them. Overload resolution picks the int version for an int literal, so the tests run as intended today.

The idiom is still awkward, and in a test about timing it misleads. Anyone who knows Java reads `wait(2500)` as a thread blocking on a monitor, yet nothing blocks here: the call runs queued looper tasks and returns. The file header says "Time moves only when wait advances the main looper", so the name has to be explained before it can be trusted. The overload is also a trap. A later author who writes `wait(2500L)`, or passes a long variable, silently reaches `Object.wait(long)`. That call does not compile in these test methods, because they declare no `InterruptedException`. Even with a throws clause added, it would throw `IllegalMonitorStateException`. Either way the looper never moves. I want to rename the helper to `advance`. The name states what happens: the shadow looper advances and tasks due in that span run. It no longer collides with anything on `Object`.

I also looked at the helper's parameter. It could take a `Duration`, since the body already builds one. But every call site would then read `advance(Duration.ofMillis(100))`, which buries the numbers that the comments refer to, such as "At 100 ms" and "waiting 2500 ms". An int of milliseconds keeps the call sites short and matches those comments, so only the name changes.

The second awkward idiom is in `activeCoachMovesToTheNextTurnOnlyOnceTheTargetIsHeld`. The field comment on `heard` says each test compares the whole list, so one extra or missing callback fails. Two checks in the middle of that test do not. After the 95-degree reading the test asserts `assertEquals(4, heard.size())`. After the 105-degree reading it asserts `assertEquals("pauseEnabled", heard.get(4))`. The first check would pass if an event were swapped in place, and a failure shows only two counts. The second would pass with a stray sixth event after `pauseEnabled`. I want both replaced with full `Arrays.asList(...)` comparisons. That matches the rest of the file and gives a readable failure message.

Both new lists follow from lines already in the test. Just before the size check, the test has asserted exactly `start, paused, resumed, pauseDisabled`. A size of 4 at the later point means no event was added or removed, so the full list there is the same four words. After the 105 reading, the final assertion following `coach.stop()` expects six elements ending in `pauseEnabled, stop`. `onCoachStop` adds one word per call, so before the stop the list must be exactly those five. The new checks are therefore strictly stronger, and they cannot fail where the code already passes.

Take the middle check as an example. If `heard` held `start, paused, resumed, pauseEnabled`, the present size check sees 4 and passes. The new check reports the mismatch in the fourth element. After the 105 reading, `start, paused, resumed, pauseDisabled, pauseEnabled, pauseEnabled` satisfies `heard.get(4)` today. The new five-element comparison rejects it.

I considered `List.of` for the expectations, but the file uses `Arrays.asList` everywhere. An Android project may also still compile its tests at a Java 8 level, so I keep `Arrays.asList`. The other places to update are the header sentence that names the helper and every call site in the three timed tests. `aCoachWhoseClipCannotBeOpenedEndsAtOnce` never moves the clock, so it needs no change. The comment "waiting 2500 ms lets it finish" describes the elapsed span, not the method name, and stays true.

Timing stays exactly as it is. Every `advance` call passes the same number of milliseconds that the matching `wait` call passed, and the helper body does not change. The heading readings, the pause and resume calls and the final six-element assertion all stay in place.

@@ -2,7 +2,7 @@
  * Drives PassiveCoach and ActiveCoach under Robolectric and checks the order of their start,
  * pause, resume, stop and pause-enable events, as recorded by a listener that adds one word to
  * heard per callback. The media players are shadowed so that every clip prepares in 10 ms and
- * plays for 2 s. Time moves only when wait advances the main looper, and compass readings are
+ * plays for 2 s. Time moves only when advance runs the main looper, and compass readings are
  * pushed in by heading. setUp must load SMTSounds and register the orientation sensor before any
  * coach starts.
  */
@@ -75,7 +75,7 @@
      * Runs every main-looper task due within the span, which is how the shadow players reach their
      * prepared and completed states.
      */
-    private void wait(int millis) {
+    private void advance(int millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -91,10 +91,10 @@
         coach.start(app);
         // At 100 ms the clip, prepared at 10 ms, has played 90 ms; after pause and resume about
         // 1910 ms remain, so waiting 2500 ms lets it finish and the coach report stop.
-        wait(100);
+        advance(100);
         coach.pause();
         coach.resume();
-        wait(2500);
+        advance(2500);
         assertEquals(Arrays.asList("start", "paused", "resumed", "stop"), heard);
     }
 
@@ -104,27 +104,27 @@
         coach.setCoachListener(listener);
         coach.start(app);
         heading(10);
-        wait(100);
+        advance(100);
         coach.pause();
         coach.resume();
-        wait(2500); // the start clip ends: the first turn, 90 degrees right of 10
+        advance(2500); // the start clip ends: the first turn, 90 degrees right of 10
         assertEquals(Arrays.asList("start", "paused", "resumed", "pauseDisabled"), heard);
 
         // With the target at 100, readings of 10 are off it; reaching 100 and then reading 95
         // within 500 ms is not yet enough to move on, so no new event arrives.
         heading(10);
-        wait(1500);
+        advance(1500);
         heading(10);
         heading(100);
-        wait(500);
+        advance(500);
         heading(95);
-        assertEquals(4, heard.size());
+        assertEquals(Arrays.asList("start", "paused", "resumed", "pauseDisabled"), heard);
 
         // 1100 ms after the target was first reached, a reading of 105 completes the hold and
         // pause is enabled again, so readings of 95, 100 and 105 all count as on target.
-        wait(600);
+        advance(600);
         heading(105);
-        assertEquals("pauseEnabled", heard.get(4));
+        assertEquals(Arrays.asList("start", "paused", "resumed", "pauseDisabled", "pauseEnabled"), heard);
         // The stop event must come at once, and with the ASSERT behaviour any player call made in
         // a wrong state while stopping fails the test.
         coach.stop(); // while the next clip is still preparing
@@ -136,12 +136,12 @@
         ActiveCoach coach = new ActiveCoach();
         coach.setCoachListener(listener);
         coach.start(app);
-        wait(2500); // the start clip ends: the first turn
+        advance(2500); // the start clip ends: the first turn
         coach.stop();
         // Drops the first run's events so that only those after the restart are compared.
         heard.clear();
         coach.start(app);
-        wait(100);
+        advance(100);
         coach.pause();
         // A pause is accepted right after the restart, unlike during a turn, where pause was
         // disabled; this shows the coach began again from its start clip.
